The seven-seat "end user" message carries an endMsgType code beside the user id, but application code cannot use it. A sender can give only the user id, so the code always goes out as 0, and a receiver that decodes another value has no way to ask for it.

Let a sender choose the code when building the message, and let a receiver read it. Code that gives only a user id must keep working and keep sending 0. A message that arrives without the code must still read as 0. Keep the message format as it is.

The message has two pieces of data of its own, endUserId and endMsgType, and only the first is usable from outside. The public constructor for senders takes a String and assigns endUserId, and the comment on the endMsgType field says outright that an instance built that way always sends 0. On the receiving side, the byte[] constructor fills endMsgType with optInt, yet the public accessor here, getEndUserId, covers the user id alone. The code therefore travels with each message and ends in a private field that nobody can ask about.

Two halves are missing, and either one alone is of little use. If only the sender gains a way to set the code, the receiver still cannot act on it. If only the receiver gains a getter, it reads 0 from every message this class builds for sending. I want both: a constructor that takes the user id and the code, and getEndMsgType next to getEndUserId.

For the sender I prefer a second constructor to a setter. The user id is already given at construction and has no setter in the sender's path, so passing the code at the same moment follows the class as it stands. A setter would also let the code change after the message has been handed over for sending, which invites confusion about what was sent. The String constructor has to stay, because NineVcallHostControl builds the message with just a uid. I make it delegate to the new one with the default code, so both fields are assigned in one place for senders.

The value 0 now means "the sender gave no code" in more than one spot: the field's initial value, the one-argument constructor, and a decoded message that lacks the key. I give it a name, END_MSG_TYPE_DEFAULT, and use it in all three. A public name also lets a receiver compare against it instead of writing a bare 0. In the decoder, optInt without a second argument already yields 0 for a missing key, so passing the constant explicitly changes no result; it only ties the absent case to the same definition. I do not name any other codes, since nothing here says what they mean, and a guessed list would mislead.

Take the id "1001". Today new InteractSevenEndUserMsgContent("1001") leaves endMsgType at 0, and there is no call that would make it 2. Afterwards the same call still leaves 0, while new InteractSevenEndUserMsgContent("1001", 2) holds 2 and getEndMsgType returns 2. On the receiving side, JSON with endUserId "1001" and endMsgType 2 already puts 2 in the field today, but only with the getter can a handler see it. If endMsgType is absent from that JSON, the field is 0 before and after.

I pass the code through unchecked. A range check would need a list of valid codes that this class does not have, and the decoder accepts any int as well, so rejecting values only on the sending side would be uneven. Text that fails to parse as JSON lands in the existing JSONException catch, and the field then keeps its initial value, still 0. The JSON keys stay the same, so an older receiver should probably just store a non-zero code as it does now.

Several comments become false and have to move with the code. The header says the sender sets only the user id and that endMsgType changes only when a decoder reads it, the field comment says no setter exists and 0 is always sent, and the decoder comment credits optInt's own default. MessageDispatcher receives this type in onEventMainThread; whether it should branch on the code is a separate decision that I leave to whoever defines the first non-zero value.

A test should build a message with "1001" and 2, pass it through encode and the byte[] constructor, and expect both values back, then do the same through a Parcel. It should also pin that the one-argument constructor gives 0 and that JSON without endMsgType decodes to 0. A negative code is worth one round trip too, to fix the point that values are carried as given.

@@ -1,7 +1,8 @@
 /*
  * Names one user, endUserId, with an endMsgType code as a flag-3 message tagged
- * "app:interactsevenendusermsg". The sender sets only the user id. endMsgType starts at 0 and
- * changes only when a decoder reads it. encode and the byte[] constructor round-trip through UTF-8
+ * "app:interactsevenendusermsg". The sender sets the user id and may also set endMsgType, which is
+ * END_MSG_TYPE_DEFAULT when left out. Receivers read both through the getters. encode and the
+ * byte[] constructor round-trip through UTF-8
  * JSON, and writeToParcel and the Parcel constructor through a Parcel, each with the base-class
  * common data first.
  */
@@ -23,14 +24,31 @@
 @MessageTag(flag = 3, value = "app:interactsevenendusermsg")
 public class InteractSevenEndUserMsgContent extends BaseContent {
 
+    /**
+     * The endMsgType of a message whose sender gave none, or that arrives without the key.
+     */
+    public static final int END_MSG_TYPE_DEFAULT = 0;
+
     private String endUserId;
     /**
-     * No setter exists, so an instance built with the String constructor always sends 0.
+     * Set by the two-argument constructor or by a decoder, END_MSG_TYPE_DEFAULT otherwise.
      */
-    private int endMsgType = 0;
+    private int endMsgType = END_MSG_TYPE_DEFAULT;
 
+    /**
+     * Names the user and sends END_MSG_TYPE_DEFAULT as the code.
+     */
     public InteractSevenEndUserMsgContent(String endUserId) {
+        this(endUserId, END_MSG_TYPE_DEFAULT);
+    }
+
+    /**
+     * endMsgType is sent as given. Sender and receiver agree on its values, nothing is checked
+     * here.
+     */
+    public InteractSevenEndUserMsgContent(String endUserId, int endMsgType) {
         this.endUserId = endUserId;
+        this.endMsgType = endMsgType;
     }
 
     @Override
@@ -59,6 +77,13 @@
         return endUserId;
     }
 
+    /**
+     * The code the sender chose, or END_MSG_TYPE_DEFAULT if it chose none.
+     */
+    public int getEndMsgType() {
+        return endMsgType;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         writeCommonDataToParcel(dest);
@@ -80,7 +105,7 @@
     };
 
     /**
-     * Absent keys give an empty endUserId and endMsgType 0 from optInt's own default.
+     * Absent keys give an empty endUserId and endMsgType END_MSG_TYPE_DEFAULT.
      */
     public InteractSevenEndUserMsgContent(byte[] data) {
 
@@ -97,7 +122,7 @@
             readCommonDataFromJson(jsonObject);
 
             this.endUserId = jsonObject.optString("endUserId", "");
-            this.endMsgType = jsonObject.optInt("endMsgType");
+            this.endMsgType = jsonObject.optInt("endMsgType", END_MSG_TYPE_DEFAULT);
 
         } catch (JSONException e) {
             e.getMessage();
